The invited-people list loses its place when a request goes wrong. If loading a further page fails, the next attempt skips that page, so its people never show up. Pull-to-refresh blanks the list before any reply arrives, so a failed refresh leaves nothing on screen. Two overlapping page 1 requests also show the same people twice.

Rows already shown should stay until a fresh first page replaces them, a failed page should be asked for again, and only the reply to the latest request should count. Outdated replies should be ignored entirely. The row count should then match the header total.

The trouble comes from one number doing two jobs. pageNo is documented as the index of the last requested page, yet loadMore also uses it as a measure of how much the user already has. These agree only while every request succeeds. As soon as one does not, the controller believes it holds rows that never arrived.

In loadMore the present code compares pageNo * pageSize with the total and, if the total is larger, increments pageNo and sends the request. Nothing in those lines takes the increment back. onSuccess is the only place here that handles a reply, and a reply without a body simply returns. So a failed request leaves pageNo one ahead of the list.

Take a total of 25 with pages 1 and 2 on screen. Load-more raises pageNo to 3 and the request fails. On the next pull, 3 * 10 is 30, which is not below 25, so the layout goes into the no-more-data state with 20 rows shown and five people missing. With a total of 35 the next pull asks for page 4 instead, and the ten rows of page 3 are left out of the middle of the list.

Refreshing has the mirror problem. loadPractiseRecords clears viewModel.items whenever pageNo is 1, before the request has even been built. If the reply never comes, or comes without a result, the user has swapped a good list for a blank one. Even when all goes well, the list is empty for as long as the request takes.

The third weakness is that every reply is trusted, however old. The constructor loads page 1 before the swipe listener is installed, so the refresh layout most likely knows nothing of that first request and does not stop the user from pulling to refresh meanwhile. Both requests clear an empty list and both replies append to it. With 15 invited people that gives 20 rows, the first ten of them doubled, under a header that says 15. Load-more then adds page 2 and the list ends at 25.

I want to separate what was asked for from what is shown. pageNo stays the last requested page, because it is public and loadPractiseRecords, also public, reads it. Beside it I keep loadedPage, the last page whose rows are actually in the list, starting at 0. loadMore measures loadedPage * pageSize against the total and sets pageNo to loadedPage + 1.

Going through the first example again: after the failure loadedPage is still 2, 20 is below 25, and pageNo becomes 3 once more. When that reply arrives the list reaches 25 rows, and the next pull finds 30 against 25 and stops. With a total of 35, page 3 is likewise asked for again and nothing is skipped. A total of exactly 20 with two pages shown still ends paging, as the comparison itself does not change.

The obvious alternative is to decrement pageNo when a request fails. That needs a failure hook on RequestCallBack, and I would have to check what the base class already does there before overriding it. It would also have to cover each early return in onSuccess, and any path forgotten later would bring the skipped page back. Moving forward only on a page that has been shown needs no cleanup, whatever way the request fails.

For overlapping requests I number them. Each call to loadPractiseRecords takes the next requestNo and remembers it along with its page, and onSuccess drops a reply whose number is no longer the newest. In the example with 15 people, the first page 1 reply is dropped, the second fills ten rows, and load-more brings the list to 15. Cancelling the older call would be another way, but a cancelled call ends up as a failure in the callback, and that could probably surface as an error message the user has no use for.

Showing a page moves into one method, showPage, which converts the records first, then clears the list if the page is 1, adds the rows, and records result and loadedPage together. Total, position and rows therefore always describe the same state. convertViewModel becomes a pure mapping that returns the rows, and the field mapping inside it is untouched.

A reply without a result gets a gentler treatment as a consequence. Today it overwrites result with null, so the known total is forgotten although rows may still be on screen. I read it into a local variable first and return if it is null, so the last good total and the paging position survive.

Some edge cases deserve a look. A first page that is truly empty still clears the list, turns load-more off and shows the empty view, since that check now runs after the replacement. An empty later page still advances loadedPage, so the same empty page is not requested forever. If the newest request fails after an older reply was dropped, the user has to pull again; I accept that, because the alternative is guessing which answer is right. Bringing load-more back after an empty list has later been filled is a separate matter, and I leave it alone.

One difference can be noticed from outside: after calling loadPractiseRecords with pageNo at 1, viewModel.items is no longer empty straight away but keeps its rows until the reply. Any code that counts on the immediate clearing would have to be checked, though I think that unlikely for a list screen. The header comment and the field comments describe the old behaviour, so they have to change too.

Tests should hold replies back and release them by hand. One should fail page 3 of 25 and assert that the next load-more asks for page 3 again and ends with 25 rows. One should refresh a filled list, fail the reply and assert that the rows are still there, then succeed and assert that they are replaced rather than appended. One should release two page 1 replies in either order and expect ten rows, not twenty. A last one should feed an empty first page and expect the empty view.

@@ -2,9 +2,9 @@
  * Controls the paged list of invited people. It requests pages of pageSize entries, maps each
  * record to a row view model, appends the rows to viewModel.items and shows the server's total in
  * the header. The constructor loads page 1 and then installs a SwipeListener. The refresh layout
- * reaches this controller only through swipeInit. Pull-to-refresh resets to page 1, which clears
- * the list. Load-more advances pageNo only while the pages requested so far have not covered the
- * total.
+ * reaches this controller only through swipeInit. Pull-to-refresh asks for page 1 again, and the
+ * old rows stay until its reply replaces them. Load-more asks for the page after the last one shown
+ * while the shown pages have not covered the total. Only the reply to the newest request is used.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,15 +46,25 @@
   public InviteListModel viewModel;
   private Activity context;
   /**
-   * 1-based index of the last requested page. refresh resets it to 1 and loadMore increments it.
+   * 1-based index of the last requested page. refresh resets it to 1 and loadMore sets it to the
+   * page after loadedPage. The page it names may still be on its way or may have failed.
    */
   public int pageNo = 1;
   private int pageSize = 10;
   /**
-   * Latest page reply. Its total drives the load-more decision, and it stays null until the first
-   * reply that carries a result.
+   * Reply of the page shown last. Its total drives the load-more decision, and it stays null until
+   * the first reply that carries a result.
    */
   private DataRecords<InvitePersonRec> result;
+  /**
+   * 1-based index of the last page whose rows are in viewModel.items, or 0 while there is none.
+   * Unlike pageNo it moves only when a page is shown, so a failed page is requested again.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest request. A reply that belongs to a lower number is outdated and ignored.
+   */
+  private int requestNo = 0;
 
   public InviteListCtrl(ActInviteListBinding binding) {
     this.binding = binding;
@@ -84,26 +95,30 @@
           getSmartRefreshLayout().finishLoadMore();
           return;
         }
-        // Example: with pageNo 2 and pageSize 10, 20 rows have been requested. A total of 20 ends
-        // paging in the no-more-data state, while a total of 25 fetches page 3.
-        if (pageNo * pageSize >= result.getTotal()) {
+        // Example: with loadedPage 2 and pageSize 10, the shown pages cover 20 rows. A total of 20
+        // ends paging in the no-more-data state, while a total of 25 fetches page 3.
+        if (loadedPage * pageSize >= result.getTotal()) {
           getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
         } else {
-          pageNo++;
+          // Counted from the shown pages, so a page that failed before is asked for again instead
+          // of being skipped.
+          pageNo = loadedPage + 1;
           loadPractiseRecords();
         }
       }
     });
   }
 
+  /**
+   * Requests the page given by pageNo. The rows on screen are left alone until the reply arrives,
+   * so a failed request loses neither them nor the paging position.
+   */
   public void loadPractiseRecords() {
-    // Page 1 replaces the list, so items are cleared here before the request is sent. Later pages
-    // append to it.
-    if (pageNo == 1) {
-      viewModel.items.clear();
-    }
+    // Both values are kept for the reply, because the fields may have moved on by then.
+    final int page = pageNo;
+    final int number = ++requestNo;
     InviteSub sub = new InviteSub();
-    sub.setPage(pageNo);
+    sub.setPage(page);
     sub.setRows(pageSize);
     // The paging parameters travel as a JSON body serialised from InviteSub with Gson.
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -113,6 +128,11 @@
         .enqueue(new RequestCallBack<Data<DataRecords<InvitePersonRec>>>(getSmartRefreshLayout()) {
           @Override
           public void onSuccess(Call<Data<DataRecords<InvitePersonRec>>> call, Response<Data<DataRecords<InvitePersonRec>>> response) {
+            // A newer request is under way or already answered. Using this reply as well would
+            // show rows twice or in the wrong order.
+            if (number != requestNo) {
+              return;
+            }
             if (response.body() == null) {
               return;
             }
@@ -124,22 +144,47 @@
               return;
             }
 
-            result = data.getResult();
-            if (result == null) {
-              return;
-            }
-
-            // The header shows the server's total, not the number of rows loaded so far.
-            binding.tvAll.setText("累计邀请"+result.getTotal()+"人");
-
-            convertViewModel(result.getRecords());
+            // Without a result the shown rows, the total and the paging position stay as they are.
+            DataRecords<InvitePersonRec> reply = data.getResult();
+            if (reply == null) {
+              return;
+            }
+
+            showPage(page, reply);
           }
         });
 
   }
 
-  private void convertViewModel(List<InvitePersonRec> records) {
-    // A null or empty page adds nothing; on page 1 this leads to the empty state below.
+  /**
+   * Puts the rows of one page into the list. Page 1 replaces all rows, later pages are appended.
+   * result and loadedPage change together with the rows, so load-more continues from what is shown.
+   */
+  private void showPage(int page, DataRecords<InvitePersonRec> reply) {
+    List<InviteListVM> rows = convertViewModel(reply.getRecords());
+    if (page == 1) {
+      viewModel.items.clear();
+    }
+    for (InviteListVM row : rows) {
+      viewModel.items.add(row);
+    }
+    result = reply;
+    loadedPage = page;
+
+    // The header shows the server's total, not the number of rows loaded so far.
+    binding.tvAll.setText("累计邀请"+result.getTotal()+"人");
+
+    // Only a completely empty list turns off load-more and shows the empty view; a short last page
+    // does not.
+    if (viewModel.items.size() <= 0) {
+      getSmartRefreshLayout().setEnableLoadMore(false);
+      binding.llStateful.showEmpty();
+    }
+  }
+
+  private List<InviteListVM> convertViewModel(List<InvitePersonRec> records) {
+    List<InviteListVM> rows = new ArrayList<>();
+    // A null or empty page gives no rows; on page 1 this leads to the empty state in showPage.
     if (records != null && records.size() > 0) {
       for (InvitePersonRec record : records) {
         InviteListVM vm = new InviteListVM();
@@ -147,16 +192,10 @@
         vm.setNick(record.getRealname());
         // The insert time is formatted with DateUtil's SECOND format.
         vm.setTime(DateUtil.getTimeBySystemZoneId(DateUtil.Format.SECOND, record.getInsertTime()));
-        viewModel.items.add(vm);
-      }
-    }
-
-    // Only a completely empty list turns off load-more and shows the empty view; a short last page
-    // does not.
-    if (viewModel.items.size() <= 0) {
-      getSmartRefreshLayout().setEnableLoadMore(false);
-      binding.llStateful.showEmpty();
-    }
+        rows.add(vm);
+      }
+    }
+    return rows;
   }
 
   /**
